On API 25 the single shared toast is created from whatever context the first caller passes and then kept in a static field for the life of the process. When that first caller is an Activity, the Activity stays reachable after it is destroyed. Each later show also wraps the toast's internal handler in another safety wrapper, so the chain grows with every message. If the private toast fields are missing, the lookup is retried and fails again on every show. The shared toast should not pin an Activity, should carry exactly one wrapper, and should stop retrying a lookup that has already failed. Callers also need a way to dismiss the shared toast and release it.

On API 25 both show2 and showWithGravity build a ToastRunnable and run it on the main thread. For an Activity they use runOnUiThread; for any other context they post to the context's main looper. The runnable keeps one Toast in the static cachedToast. The first run creates it with Toast.makeText(context, message, duration), and later runs only change its text and duration. The field comment states the cost plainly: the toast "is created with the context of the first run and reused afterwards." A Toast keeps the context it was made with. So the static field holds that context for as long as the process lives.

That is harmless when the first caller passes an application context, and showWithGravity is called that way from ToastUtils with appContext. show2 is different. ToastUtils forwards whatever context it was given, and show2 even has a branch for Activity contexts. If the first API 25 toast of a session comes from an Activity, that Activity can never be collected after it finishes. Every later message in the process is also shown through a toast built against its stale context.

The second problem is in the hook. ToastRunnable.run calls hookSafely on the cached toast before every show, and hookSafely goes to replaceHandler. replaceHandler reads mTN from the toast and mHandler from that object. It then stores a new SafeHandler wrapped around whatever handler it found. The toast is reused, so on the second run the handler it finds is the SafeHandler from the first run, and it wraps that. After n shows the TN's handler sits n wrappers deep, and every toast message passes through all of them. Nothing ever trims the chain, so it keeps growing with the process.

Take three show2 calls on API 25 from one Activity A. Today the cached toast holds A, and the handler ends up as SafeHandler(SafeHandler(SafeHandler(original))). After the change the toast is built from A.getApplicationContext(). The first run wraps the original handler once. The second and third runs find a SafeHandler already in place and leave it alone, so the chain stays at one wrapper.

The third weakness is the failure path. hooked is set only after both getDeclaredField calls succeed. If mTN or mHandler is missing on some build, the NoSuchFieldException is swallowed by the empty catch and hooked stays false. The next show repeats the same reflection and fails the same way, every time. I want the first failure recorded in a new static flag, hookFailed, so that replaceHandler returns at once from then on. The flag sits next to hooked and is public like its neighbours. needsHook still comes first, so levels other than 24 and 25 behave as they do now.

There is one subtle case in that lookup. mTN can be found while mHandler is not, and then mTnField is already assigned when the failure happens. That is harmless. hookFailed is set before anything reads the fields, and hooked stays false, so nothing later uses the half-filled state. I catch the lookup failure in its own inner try so it can be told apart from a failure while reading or writing the handler. A read or write failure is specific to one toast instance and should not switch the hook off for good.

For the context I add a small helper, appContextOf, next to the other context helper dpToPx. It returns context.getApplicationContext(), or the context itself when that returns null. Some wrapped or test contexts have no application context, and a toast built from the original context is still better than a crash inside run. run uses this helper only when it creates the cached toast. The runnable's own context field still receives the caller's context, because the constructors do not change. That field lives only as long as the posted runnable, which is fine.

I considered a different fix for the leak: keep the caller's context and throw away the cached toast whenever a new context arrives. That would give up the reuse the API 25 path was built around, and it would still hold the most recent Activity. The application context removes the leak without changing the one-toast design. On API 25 a toast made from the application context looks and behaves the same as one made from an Activity. The text, duration and gravity are all set explicitly on each run, and those calls stay as they are.

For the wrapper I also had a choice. I could hook only at the moment the toast is created and drop the per-show call. Instead I make replaceHandler itself idempotent: if the handler it reads is already a SafeHandler, it returns. run still calls hookSafely before each show, so the existing comment about guarding the handler before this display stays true. If something ever put a fresh handler back into the TN, the next show would wrap it again. hookSafely is public, and the check also protects any outside caller that hooks a toast more than once.

The last gap is that nothing can dismiss the shared toast or let it go. I add cancelCachedToast. If a cached toast exists, it calls cancel on it and clears the field through setCachedToast(null), and the next show creates a fresh toast with a fresh single wrapper. ToastRunnable only touches the cached toast on the main thread, so the cancel does the same to avoid racing with it. It runs directly when the calling thread's looper is the main looper, and otherwise it posts to a Handler on Looper.getMainLooper(). That needs an import of android.os.Looper. On levels other than 25 the cached toast is never created, so the method finds null and does nothing.

While I am in run, I read getCachedToast() once into a local and use that local for the rest of the run. The old code called the getter six times. The local makes the create-or-update step clearer, and setCachedToast already returns the toast it stores, so creation stays one expression.

The header comment says replaceHandler "on each call swaps in a SafeHandler". That will stop being true, so I rewrite the header. It now says the cached toast is built from the application context, mentions hookFailed, says a handler that is already wrapped is left alone, and names cancelCachedToast. The field comment on cachedToast changes the same way, and so do the comments in run and replaceHandler.

Edge cases beyond those covered above are few. If appContextOf falls back to an Activity because getApplicationContext returned null, the old behaviour simply remains for that unusual context. A cancel posted from a background thread while a show is also queued runs in posting order on the main thread. The toast is then either cancelled after being shown, or dropped and recreated by the next show; both outcomes are consistent. show2 and showWithGravity keep their signatures, threading and early return for finishing or destroyed activities. The calls in ToastUtils therefore compile and behave as before, except that the shared toast no longer holds their context.

A test should pin down several things on an API 25 configuration. After several show2 calls, the TN's mHandler should be a SafeHandler whose target is not a SafeHandler. The context stored in the cached toast should be the application context even when the first call passes an Activity. With the field lookup made to fail, hookFailed should be set after the first show and the reflection should not run again. Finally, cancelCachedToast should leave getCachedToast() returning null, and the next show should create a new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts, with a separate path on API 25 that runs on the main thread, reuses one cached
- * Toast and wraps that toast's internal handler so its exceptions are caught. show2 and
- * showWithGravity choose that path or a plain Toast.makeText. ToastRunnable creates or updates the
+ * Toast built from the application context and wraps that toast's internal handler so its
+ * exceptions are caught. show2 and showWithGravity choose that path or a plain Toast.makeText;
+ * cancelCachedToast hides the cached toast and drops it. ToastRunnable creates or updates the
  * cached toast, calls hookSafely and then shows it. replaceHandler looks up the private mTN and
- * mHandler fields once, keeping them in static fields guarded by hooked, and on each call swaps in
- * a SafeHandler that delegates to the existing handler.
+ * mHandler fields once, keeping them in static fields guarded by hooked and remembering a failed
+ * lookup in hookFailed, and swaps in a SafeHandler that delegates to the existing handler unless
+ * that handler is already wrapped.
  */
 package app.install.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,11 +24,16 @@
 
 public class ToastUtils2 {
     /**
-     * Shared by every ToastRunnable; it is created with the context of the first run and reused
-     * afterwards.
+     * Shared by every ToastRunnable; it is created from the application context of the first run
+     * and reused afterwards, so no Activity is kept reachable through it.
      */
     public static Toast cachedToast;
     public static boolean hooked = false;
+    /**
+     * Set once the private toast fields turn out to be missing, so the lookup is not repeated on
+     * every show.
+     */
+    public static boolean hookFailed = false;
     public static Field mTnField;
     public static Field mHandlerField;
 
@@ -36,6 +44,29 @@
 
     public static Toast getCachedToast() {
         return cachedToast;
+    }
+
+    /**
+     * Hides the cached toast, if there is one, and drops it so the next show creates a fresh one.
+     * May be called from any thread; the work runs on the main thread, like ToastRunnable.
+     */
+    public static void cancelCachedToast() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = getCachedToast();
+                if (toast != null) {
+                    toast.cancel();
+                    setCachedToast(null);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(cancel);
+        }
     }
 
     public static void show2(final Context context, final CharSequence message,
@@ -95,6 +126,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * none, so the cached toast does not keep an Activity alive.
+     */
+    public static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static class ToastRunnable implements Runnable {
         public final Context context;
         public final CharSequence message;
@@ -123,21 +163,23 @@
         @Override
         public void run() {
             try {
-                // The first run creates the cached toast; later runs change its text and duration,
-                // so successive messages share one Toast object.
-                if (getCachedToast() == null) {
-
-                    setCachedToast(Toast.makeText(context, message, duration));
+                // The first run creates the cached toast from the application context; later runs
+                // change its text and duration, so successive messages share one Toast object
+                // without keeping the first caller's Activity reachable.
+                Toast toast = getCachedToast();
+                if (toast == null) {
+                    toast = setCachedToast(
+                            Toast.makeText(appContextOf(context), message, duration));
                 } else {
-                    getCachedToast().setText(message);
-                    getCachedToast().setDuration(duration);
+                    toast.setText(message);
+                    toast.setDuration(duration);
                 }
 
                 // Wrapping happens before show, so the handler that processes this display is
-                // already guarded.
-                hookSafely(getCachedToast());
-                getCachedToast().setGravity(gravity, xOffset, yOffset);
-                getCachedToast().show();
+                // already guarded; a toast that is already wrapped keeps its single wrapper.
+                hookSafely(toast);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,23 +197,34 @@
     }
 
     public static void replaceHandler(Toast toast) {
-        if (!needsHook()) {
+        if (!needsHook() || hookFailed) {
             return;
         }
 
         try {
-            // Field lookups run only once; later calls reuse the cached Field objects.
+            // Field lookups run only once; later calls reuse the cached Field objects, and a failed
+            // lookup is remembered so it is not retried on every show.
             if (!hooked) {
-                mTnField = Toast.class.getDeclaredField("mTN");
-                mTnField.setAccessible(true);
-
-                mHandlerField = mTnField.getType().getDeclaredField("mHandler");
-                mHandlerField.setAccessible(true);
+                try {
+                    mTnField = Toast.class.getDeclaredField("mTN");
+                    mTnField.setAccessible(true);
+
+                    mHandlerField = mTnField.getType().getDeclaredField("mHandler");
+                    mHandlerField.setAccessible(true);
+                } catch (Exception e) {
+                    hookFailed = true;
+                    return;
+                }
                 hooked = true;
             }
 
             Object tn = mTnField.get(toast);
             Handler original = (Handler) mHandlerField.get(tn);
+            // A handler that is already wrapped is left alone, so repeated shows of the cached
+            // toast do not stack one wrapper on top of another.
+            if (original instanceof SafeHandler) {
+                return;
+            }
             // The original handler is kept inside the wrapper, so normal toast messages still
             // reach it.
             mHandlerField.set(tn, new SafeHandler(original));
